Each helper in this test class is checked with essentially one input. Arithmetic only ever sees 7 and 2, and PresentOptional only "x". The parcel record is round-tripped once, with a true flag and a null description. The list-merge test also carries an unrelated NonZeroCheck assertion. An implementation hard-wired to those inputs, or one that ignores operand order, would still pass.

The suite should give every helper a second, different input and cover the list-merge cases it leaves out. The number check should sit in a test of its own, so a failure names the helper that broke.

Right now `arithmeticEvaluatesEachOperatorAndRefusesBadCalls` calls every two-operand operator with the same pair, 7 then 2. The results 9, 5, 14, 3.5 and 1 therefore say nothing about operand order. A SUBTRACT that returned the absolute difference would pass. So would a MODULUS that always took the larger operand modulo the smaller. The string case only joins "7" and "2". The bad-call checks cover MULTIPLY with one operand and the unknown name EQUALS, yet the comment states a general rule for two-operand operators.

I want a second arithmetic test that swaps the pair to 2 and 7, so the two kinds of operator separate. ADD and MULTIPLY must still give 9 and 14. SUBTRACT must give -5 instead of 5, DIVIDE must give 2.0 / 7 instead of 3.5, and MODULUS must give 2 instead of 1. Take arithmetic("SUBTRACT", 2, 7) as an example. Today no line in the file makes that call. After the change it must equal -5, which no order-blind implementation can produce.

I also want inputs that are not whole numbers. Adding 0.5 and 0.25 gives 0.75, and dividing 1 by 4 gives 0.25, both exact in binary. That lets me keep the existing delta of 0. NEGATE of -3 gives 3, which checks the sign really flips rather than being forced negative.

For strings I keep the ADD call on StringValues but add a small helper next to `arithmetic` that wraps its parts. That keeps the new cases short. "2" and "7" must give "27", the mirror of today's "72", and "a" and "b" give "ab", a non-numeric string. The existing test keeps its inline call, so nothing already checked loosens.

The existing comment says a two-operand operator given one operand throws. I apply that rule to SUBTRACT and DIVIDE too, both with the single operand 7, expecting IllegalArgumentException as for MULTIPLY. I deliberately leave out calls whose outcome the file gives no hint of, such as division by zero or three operands.

PresentOptional is only built around "x". The hash line already states the rule: the value's own hash plus 0x598df91c. I extend the test with a PresentOptional holding the integer 42. Its get must return 42, and its hash must be 42's hash plus the same constant. Its text must read "Optional.of(42)", following the "Optional.of(x)" pattern already pinned. It must differ from a PresentOptional of the string "42", so equality compares values with their types. It must not equal null. This shows the constant is added to whatever value is held rather than being a fixed result for "x".

The parcel test writes one record with startTime 10 and endTime 20, the flag true and a null description. It reads back the magic int 0xFFFF0000 | 20293, the body length dataSize() - 8, the field header (8 << 16) | 1 and the long 10. It then round-trips through CREATOR. I add a second record with different values. startTime is -5, endTime is Long.MAX_VALUE, the flag is false, description is "about", and extras holds an int instead of a string. The header assertions repeat with the new first long. They show the magic, the length rule and the first field header do not depend on the values. The round trip shows a false flag, a non-null description and a long at its limit all survive. I avoid an empty label and a null tag, because nothing in the file says how those travel.

The merge test computes the Unsafe field offset inline. New merge tests need the same offset, so I move that computation into a private static helper returning the offset. Its comment moves from the body to a javadoc. The reflection stays exactly as written: `Class.forName("sun.misc.Unsafe")`, the `theUnsafe` field, and `objectFieldOffset` on Holder's `list`.

The test's name ends in "AndEnumNumbersAreChecked" only because the NonZeroCheck lines sit at its tail. I move those two assertions, with their comment, into a test of their own. I drop that suffix from the merge test's name. No test file elsewhere depends on these method names.

The merge test covers a frozen target, which gets a fresh list, and an empty target, which takes the source's own list. It leaves out the ordinary case of a modifiable, non-empty target. The comment's wording, "the target's list is frozen, so the field ends up holding a new list", implies that an unfrozen list is kept and extended. I pin that with assertSame on the original Elements and its content a, b, c. I also check the source list still reads b, c, since the merger should only read it.

The opposite edge is an empty source. With nothing to add, a frozen target should be neither copied nor swapped out. I assert the field still holds the same frozen object, which still reads a. This is the likely behaviour of a merger that only copies when it must append. If it turns out otherwise, this test names that precisely.

The existing makeImmutable check only asserts that the list ends up non-modifiable. It cannot tell freezing the list at the offset from replacing it with a new frozen list. It also cannot tell whether other holders were touched. A separate test calls makeImmutable on one holder. It asserts the same Elements stays in the field and is now frozen, and that another holder's list is still modifiable.

Nothing in the header comment becomes false except its silence on the extra inputs, so I extend it. NonZeroCheck now runs in its own test, and each helper gets more than one input so a result fixed to a single case fails. Every existing assertion stays with the same expected value. The new imports are unnecessary because assertSame, assertFalse, assertNotEquals, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * tried on number and string operands. PresentOptional is checked for equality, hash and text.
  * ParcelableRecord is checked for its parcel layout and a round trip. ListFieldMerger merges and
  * freezes list fields reached through a raw field offset, and NonZeroCheck is called on two
- * numbers. There is no state shared between tests.
+ * numbers in a test of its own. Each helper is given more than one input, so that a result fixed
+ * to a single case would fail. There is no state shared between tests.
  */
 package app.eval;
 
@@ -44,6 +45,17 @@
             values.add(new NumberValue(number));
         }
         return new ArithmeticFunction().evaluate(operator, new EvalContext(), values).getDouble();
+    }
+
+    /**
+     * Wraps each part in a StringValue, applies ADD and returns the result as a string.
+     */
+    private static String join(String... parts) {
+        List<Value> values = new ArrayList<>();
+        for (String part : parts) {
+            values.add(new StringValue(part));
+        }
+        return new ArithmeticFunction().evaluate("ADD", new EvalContext(), values).getString();
     }
 
     @Test
@@ -65,6 +77,26 @@
     }
 
     @Test
+    public void arithmeticResultsFollowOperandOrderAndValue() {
+        // Swapping the operands leaves ADD and MULTIPLY alone but changes the other three.
+        assertEquals(9, arithmetic("ADD", 2, 7), 0);
+        assertEquals(-5, arithmetic("SUBTRACT", 2, 7), 0);
+        assertEquals(14, arithmetic("MULTIPLY", 2, 7), 0);
+        assertEquals(2.0 / 7, arithmetic("DIVIDE", 2, 7), 0);
+        assertEquals(2, arithmetic("MODULUS", 2, 7), 0);
+        // Fractions and negative operands pass through as they are.
+        assertEquals(0.75, arithmetic("ADD", 0.5, 0.25), 0);
+        assertEquals(0.25, arithmetic("DIVIDE", 1, 4), 0);
+        assertEquals(3, arithmetic("NEGATE", -3), 0);
+        // String operands are joined in the order given.
+        assertEquals("27", join("2", "7"));
+        assertEquals("ab", join("a", "b"));
+        // Every two-operand operator refuses a single operand.
+        assertThrows(IllegalArgumentException.class, () -> arithmetic("SUBTRACT", 7));
+        assertThrows(IllegalArgumentException.class, () -> arithmetic("DIVIDE", 7));
+    }
+
+    @Test
     public void presentOptionalGivesItsValueEqualityHashAndText() {
         PresentOptional<String> optional = new PresentOptional<>("x");
         assertTrue(optional.isPresent());
@@ -75,6 +107,14 @@
         // string's hash.
         assertEquals("x".hashCode() + 0x598df91c, optional.hashCode());
         assertEquals("Optional.of(x)", optional.toString());
+        assertFalse(optional.equals(null));
+        // A value of another type follows the same rules: the constant is added to its own hash,
+        // and it is not equal to an optional holding the same text as a string.
+        PresentOptional<Integer> number = new PresentOptional<>(42);
+        assertEquals(Integer.valueOf(42), number.get());
+        assertEquals(Integer.valueOf(42).hashCode() + 0x598df91c, number.hashCode());
+        assertEquals("Optional.of(42)", number.toString());
+        assertNotEquals(new PresentOptional<>("42"), number);
     }
 
     @Test
@@ -102,6 +142,29 @@
         assertEquals("v", back.extras.getString("k"));
     }
 
+    @Test
+    public void recordWithOtherValuesKeepsItsHeaderAndReadsBackEveryField() {
+        Bundle extras = new Bundle();
+        extras.putInt("n", 3);
+        Parcel parcel = Parcel.obtain();
+        new ParcelableRecord(-5, Long.MAX_VALUE, false, "second", "other label", "about", extras, "other")
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The header and the first field header do not depend on the values written.
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        assertEquals((8 << 16) | 1, parcel.readInt());
+        assertEquals(-5, parcel.readLong());
+        parcel.setDataPosition(0);
+        ParcelableRecord back = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // A false flag, a non-null description and a long at its limit come back as written.
+        assertEquals(Arrays.asList(-5L, Long.MAX_VALUE, false, "second", "other label", "about", "other"),
+                Arrays.asList(back.startTime, back.endTime, back.enabled, back.name, back.label,
+                        back.description, back.tag));
+        assertEquals(3, back.extras.getInt("n"));
+    }
+
     /**
      * Holds the list field that mergeList and makeImmutable reach by raw offset.
      */
@@ -137,13 +200,19 @@
         }
     }
 
-    @Test
-    public void listsMergeAtAFieldCopyingAnImmutableListAndEnumNumbersAreChecked() throws Exception {
-        // Gets the Unsafe singleton by reflection, only to compute Holder.list's field offset,
-        // which is the address the merger takes.
+    /**
+     * Gets the Unsafe singleton by reflection, only to compute Holder.list's field offset, which
+     * is the address the merger takes.
+     */
+    private static long listOffset() throws Exception {
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
-        long offset = ((sun.misc.Unsafe) unsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("list"));
+        return ((sun.misc.Unsafe) unsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("list"));
+    }
+
+    @Test
+    public void listsMergeAtAFieldCopyingAnImmutableList() throws Exception {
+        long offset = listOffset();
         Elements frozen = new Elements("a");
         frozen.makeImmutable();
         Holder target = new Holder(frozen);
@@ -161,7 +230,48 @@
         assertSame(source.list, empty.list);
         merger.makeImmutable(target, offset);
         assertFalse(((Elements) target.list).isModifiable());
-
+    }
+
+    @Test
+    public void mergingIntoAModifiableListExtendsItInPlace() throws Exception {
+        long offset = listOffset();
+        Elements kept = new Elements("a");
+        Holder target = new Holder(kept);
+        Holder source = new Holder(new Elements("b", "c"));
+        new ListFieldMerger().mergeList(target, source, offset);
+        // The target's list can still change, so it is extended and stays in the field.
+        assertSame(kept, target.list);
+        assertEquals(List.of("a", "b", "c"), kept);
+        // The source's list is only read.
+        assertEquals(List.of("b", "c"), source.list);
+    }
+
+    @Test
+    public void mergingAnEmptySourceLeavesTheTargetListInPlace() throws Exception {
+        long offset = listOffset();
+        Elements frozen = new Elements("a");
+        frozen.makeImmutable();
+        Holder target = new Holder(frozen);
+        new ListFieldMerger().mergeList(target, new Holder(new Elements()), offset);
+        // With nothing to add, even a frozen list is neither copied nor replaced.
+        assertSame(frozen, target.list);
+        assertEquals(List.of("a"), frozen);
+    }
+
+    @Test
+    public void makeImmutableFreezesOnlyTheListAtTheGivenHolder() throws Exception {
+        long offset = listOffset();
+        Elements first = new Elements("a");
+        Holder target = new Holder(first);
+        Holder other = new Holder(new Elements("b"));
+        new ListFieldMerger().makeImmutable(target, offset);
+        assertSame(first, target.list);
+        assertFalse(first.isModifiable());
+        assertTrue(((Elements) other.list).isModifiable());
+    }
+
+    @Test
+    public void nonZeroCheckPassesTwoAndRejectsSeven() {
         // By these assertions 2 passes and 7 fails, so the check is not a plain non-zero test.
         assertTrue(NonZeroCheck.INSTANCE.isNonZero(2));
         assertFalse(NonZeroCheck.INSTANCE.isNonZero(7));
